The cancel buttons drawn by SwitchingFunction32 have their wording fixed in the code: four cases always show "انصراف" and one always shows "لغو". A screen that needs different wording, such as "close" or "back", cannot reuse the existing button text and its styling.

Let whoever creates an instance optionally supply the dismiss wording for those five cases. Instances created with only a case index must show the same text as now, from Java as well as Kotlin. If an instance is later replaced by one with other wording, the new wording must appear. Supplying wording for a case without a cancel label should fail at construction.

SwitchingFunction32 takes a single constructor argument, `caseIndex`, and that index decides everything the instance draws. In cases 6, 8, 16 and 22 the first argument of `TextKt.Text_Nvy7gAk` is the literal "انصراف", and in case 23 it is the literal "لغو". A screen that likes the styling of one of these buttons but needs another word has no way to pass that word in.

All five texts have the same role, which is to let the user back out. The right word for that depends on the flow around the button: a scanner may prefer "close", while a form may prefer "cancel". A label that names a specific action is different, because it has to match what the button does. I therefore limit the option to the dismiss wording and do not turn it into a general text override.

The value belongs in the constructor. The signature of `invoke` is set by `Function3`, and its three arguments are already taken by the receiver, the composer and the flags, so the wording cannot arrive there. `caseIndex` is already a constructor property that stays fixed for the instance's lifetime, and a nullable `dismissLabel` next to it follows the same model. Null means that the caller has no preference, so each case falls back to its own literal through `dismissLabel ?: ...`.

Another route is to add new case indices that draw a supplied text. That would repeat the style arguments of each button, and it would give a new meaning to index values that currently run the else branch. One optional property read by the existing five cases keeps each style in one place and leaves the meaning of every index alone.

Compatibility with Java needs care. Java classes in the program create these objects with the index alone, for example `new SwitchingFunction32(16)`, and a Kotlin default argument by itself does not give Java a one-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the `int` constructor and adds one that takes an `int` and a `String`. Existing Java sources keep compiling, and Kotlin callers can simply leave the second argument out.

The less obvious part is the integer 6 that follows `composer` in each of these calls. By the Compose convention, the low bits of that argument describe the change state of the first parameter, which is the text. The value 6 declares the text static, so `Text` does not compare it with the previous one. That is correct for a literal, but it stops being correct once the text comes from a property that can differ between two instances.

Suppose a screen first composes case 16 with "بستن", and a later recomposition supplies an instance with "بازگشت" at the same position. If the call still passed 6 and the style compared equal, `Text` could decide that nothing had changed and leave "بستن" on the screen. Passing 0 makes no claim about the text, so the library compares the string itself and redraws when it differs.

I considered passing 6 when `dismissLabel` is null and 0 otherwise. The comparison probably uses a slot in the composition, so switching between the two modes at one position could make the stored slots disagree. Always passing 0 avoids that risk, and its cost is one string comparison when the call is reached. The other trailing integers describe other parameters and stay as they are, including 24960 and 110590 in case 6 and 262014 in case 22.

A label passed to an index that draws no dismiss text would otherwise vanish without any sign. The caller would see the wrong screen content and would have to work out why. The `init` block therefore requires that `dismissLabel` is null or that `caseIndex` is 6, 8, 16, 22 or 23. The check sits in the constructor because a wrong index is easiest to trace at the place where it is written. It can never fail for a caller that passes only an index, since the label is then null.

Some concrete values show the effect. `SwitchingFunction32(16)` draws "انصراف" under the present lines and still does so under the new ones. `SwitchingFunction32(16, "بستن")` does not compile today, and with the option it draws "بستن" in the same `tertiaryStyle` with start alignment. `SwitchingFunction32(23)` keeps "لغو", because the fallback is chosen per case and not shared. `SwitchingFunction32(10, "بستن")` throws an `IllegalArgumentException` with the message "caseIndex 10 draws no dismiss label".

An empty string is not null, so it is drawn as given and the fallback is not used. I leave that to the caller, because replacing a value that was passed explicitly would be surprising. Three comments also need attention. The one in case 6 calls the label fixed, which stops being true. The ones on cases 8 and 16 list the differences from a neighbouring case, and those lists now have to include the replaceable label and its change flag.

A test should pin down four things. Each of the five indices shows its present literal when no label is given, and shows the supplied text when one is given. Replacing an instance with one that has another label at the same position updates the visible text, which is the check that would catch a leftover 6. A label combined with an index such as 10 or 29 is rejected, while the same index alone is accepted. Finally, a small Java call with only the index should be compiled, so that the one-argument constructor cannot disappear unnoticed.

@@ -42,10 +42,27 @@
 /**
  * caseIndex is fixed for the instance's lifetime, so each object always runs the same branch.
  * Indices 0 to 28 are explicit, and any other value runs the else branch.
+ *
+ * dismissLabel optionally replaces the wording of the cancel button text that cases 6, 8, 16, 22
+ * and 23 draw. If it is null, each of those cases shows its own standard label. No other case draws
+ * a dismiss label, so giving one together with any other index throws IllegalArgumentException.
  */
-class SwitchingFunction32(
-    val caseIndex: Int
+class SwitchingFunction32 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val dismissLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A label given to a case that draws none would be dropped silently, so it is rejected
+        // here, where the wrong index is easy to trace.
+        val drawsDismissLabel = when (caseIndex) {
+            6, 8, 16, 22, 23 -> true
+            else -> false
+        }
+        require(dismissLabel == null || drawsDismissLabel) {
+            "caseIndex $caseIndex draws no dismiss label"
+        }
+    }
 
     /**
      * p1 is the case's receiver or content, p2 is the composer (or a measurable), and p3 is Int
@@ -128,11 +145,14 @@
                             "net.galrevo.booking.feature.income_expense.categorySettings.presentation.components.ComposableSingletons\$ArchiveCategoryBottomSheetKt.lambda$-2096942396.<anonymous> (ArchiveCategoryBottomSheet.kt:339)"
                         )
                     }
-                    // Emits a fixed label. Its style is a copy of ScreenTextStyles.primaryStyle
-                    // with StatusColors.textColor and centre alignment. The trailing integers go
-                    // to the library unchanged.
+                    // Emits dismissLabel, or the standard label if none was given. Its style is a
+                    // copy of ScreenTextStyles.primaryStyle with StatusColors.textColor and centre
+                    // alignment. The trailing integers go to the library unchanged. The first of
+                    // them is 0 and not 6, because 6 would declare the text static, and another
+                    // instance at the same position may carry a different dismissLabel.
                     TextKt.Text_Nvy7gAk(
-                        "انصراف", null, 0L, null, 0L, null, null,
+                        dismissLabel ?: "انصراف",
+                        null, 0L, null, 0L, null, null,
                         null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         ContentTextStyle.copy(
                             ScreenTextStyles.primaryStyle,
@@ -145,7 +165,7 @@
                             0,
                             0L, null, null,
                             16744446
-                        ), composer, 6, 24960, 110590
+                        ), composer, 0, 24960, 110590
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -205,9 +225,11 @@
                             "net.galrevo.booking.ui.sharedpartner_compose.composable.utils.ComposableSingletons\$ArchiveDialogKt.lambda$-991704210.<anonymous> (ArchiveDialog.kt:121)"
                         )
                     }
-                    // Same as case 7, except for the label and black instead of white text.
+                    // Same as case 7, except for black instead of white text and for the label,
+                    // which dismissLabel can replace and which is therefore not passed as static.
                     TextKt.Text_Nvy7gAk(
-                        "انصراف", null, 0L, null, 0L, null, null,
+                        dismissLabel ?: "انصراف",
+                        null, 0L, null, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ContentTextStyle.copy(
                             ScreenTextStyles.secondaryStyle,
@@ -220,7 +242,7 @@
                             0,
                             0L, null, null,
                             16777214
-                        ), composer, 6, 0, 131070
+                        ), composer, 0, 0, 131070
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -392,7 +414,8 @@
                 Unit
             }
 
-            // Identical to case 15 except for the trace key and label.
+            // Identical to case 15 except for the trace key and the label, which dismissLabel can
+            // replace and which is therefore not passed as static.
             16 -> {
                 p1 as ComposeScope
                 val composer = p2 as GroupComposer
@@ -405,7 +428,8 @@
                         )
                     }
                     TextKt.Text_Nvy7gAk(
-                        "انصراف", null, 0L, null, 0L, null, null,
+                        dismissLabel ?: "انصراف",
+                        null, 0L, null, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ContentTextStyle.copy(
                             ScreenTextStyles.tertiaryStyle,
@@ -418,7 +442,7 @@
                             0,
                             0L, null, null,
                             16744446
-                        ), composer, 6, 0, 131070
+                        ), composer, 0, 0, 131070
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -489,7 +513,8 @@
                     // The font family is built from a font resource in R.font. The style argument
                     // is null, so the other text attributes come from the library's defaults.
                     TextKt.Text_Nvy7gAk(
-                        "انصراف", null, 0L, null, 0L, null, null,
+                        dismissLabel ?: "انصراف",
+                        null, 0L, null, 0L, null, null,
                         ThrowableHelper.fontFamilyOf(
                             androidx.compose.ui.text.font.c.a(
                                 null,
@@ -497,7 +522,7 @@
                                 14
                             )
                         ), 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262014
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262014
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -521,7 +546,8 @@
                         )
                     }
                     TextKt.Text_Nvy7gAk(
-                        "لغو", null, 0L, null, 0L, null, null, null, 0L, null, null,
+                        dismissLabel ?: "لغو",
+                        null, 0L, null, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
                         ContentTextStyle.copy(
                             ScreenTextStyles.tertiaryStyle,
@@ -530,7 +556,7 @@
                             null,
                             null,
                             0L, 0, 0, 0L, null, null, 16777214
-                        ), composer, 6, 0,
+                        ), composer, 0, 0,
                         131070
                     )
                     if (ComposerKt.isTraceInProgress()) {
